Every video source clip built for the previewer gives each of its time scales a frame rate of 30. The value is fixed inside the clip builder, so a caller cannot preview at another rate, for example 60 fps for high-frame-rate footage. Callers should be able to choose that rate for each clip. Pieces produced by splitting at the trim points must carry the same rate as the others. A missing or non-positive rate should fall back to today's 30, and existing callers should get exactly what they get now.

Today createSourceClip builds its time-scale list through an anonymous TimeScaleMapper. That mapper's createTimeScale always constructs a BMGPreviewerSource.ClipTimeScale with the literal 30 as its last argument. It ignores the flag, repeat and freeze arguments it is handed, and its comment says so: "30 is passed every time". The mapper's getRepeatToFps2 reads that value back through getRepeatToFps, so the 30 is probably the rate the previewer repeats frames to. Nothing in the method signature reaches it, which means a caller who wants a different preview rate has no way to ask for one.

The rate has to be chosen when the mapper is created. buildScaledClipList creates every piece through the mapper, both the filler and section pieces and the pieces rebuilt when a piece is cut at a trim bound. The only way to give all of them the same rate is to let the mapper hold it. If I patched only the returned array afterwards, I would have to rebuild every ClipTimeScale a second time and keep that in step with the splitting logic, which defeats the point of the mapper indirection.

There are two ways to hold the rate. One is to keep the anonymous class and let it capture an effectively final local. The other is to turn it into a named static nested class that takes the rate in its constructor. I prefer the named class, which I will call PreviewTimeScaleMapper. The interface comment already says an implementation's getters must accept whatever its createTimeScale returns. A named class makes that contract concrete and reusable: code that wants a preview time-scale list with a chosen rate can pass one to buildScaledClipList directly, without going through createSourceClip. Its getters cast to ClipTimeScale exactly as the anonymous ones do, and isMotionBlur2 still returns false. The 16 × scale ≤ 1 rule for the fourth constructor argument also stays. Only the last argument changes, from 30 to the stored rate.

For callers, the existing createSourceClip signature must keep working and keep producing 30. I keep that method with its exact parameter list and make it delegate to a new overload that takes one more int, the preview rate, passing a new DEFAULT_PREVIEW_FPS constant of 30. All the real work moves into the overload. Nothing about the bounds, the image branch, the 1 / playSpeed rate or the FileSourceClip arguments changes. They are simply reached through the longer signature.

I do not add a parameter to buildScaledClipList itself. The frame rate is a property of the previewer's time-scale type, not of the splitting. The exporter mappers implement the same interface and have their own repeat value, which they store from the sixth argument. Putting a preview rate into the shared routine would either be ignored by them or confuse them. Keeping the rate inside the previewer mapper leaves the splitting routine and both exporter mappers untouched.

Invalid rates need a defined result. A rate of zero or below makes no sense for frame repetition, and I do not want a caller's unset int to silently reach the previewer. So I add a small public static resolvePreviewFps that returns the given rate when it is positive and DEFAULT_PREVIEW_FPS otherwise. The mapper's constructor runs the rate through it, so the mapper can never hold a non-positive value, whoever builds it. I set no upper limit, because nothing in this code suggests one. I also do not log the fallback. The logger's comment says only createEntireBgmClip writes to it, and that stays true.

Splitting is the case that matters most. When buildScaledClipList cuts a piece at rangeStart or rangeEnd, it calls createTimeScale again with the getter values and passes the read-back repeat value as the sixth argument. The preview mapper ignores that argument and uses its own stored rate, so split pieces get the chosen rate just as unsplit ones do. Pieces kept as the same object already have it. The list therefore stays uniform, which is what the previewer presumably expects from one clip.

Here is an example with endTime 10000, one speed section from 2000 to 4000 at speed 2, originalSpeed 1, trims 3000 and 8000, and isTrimed true. The splitting yields [3000,4000] with scale 0.5 and [4000,8000] with scale 1. The slow-motion flag is false for both, since 16 × 0.5 is 8.0 and 16 × 1 is 16.0. Under the present lines both pieces carry 30. Through the old signature they still carry 30. Through the new overload with 60 they both carry 60, including [3000,4000], which was rebuilt from the cut of [2000,4000].

A second example takes the same clip through the overload with a rate of 0, or with -5. resolvePreviewFps turns either into 30, so the result matches the old signature exactly. With a rate of 24, every piece carries 24, and the scales, bounds and slow-motion flags are identical to the 30 case.

The image branch returns before the mapper is built, so the rate has no effect on image clips. That is correct, because ImageSourceClip never received time scales. The overload still accepts the rate for images, so callers can pass one value for any clip without branching.

Several comments become false and need mending. The file header says buildScaledClipList serves the previewer's ClipTimeScale. It should also say that those time scales carry a single frame rate, 30 unless the caller picks another. The comment above the typed-array copy says each element is cast back to the ClipTimeScale "created by the mapper above". That mapper is no longer defined in that method, so the comment should name the preview mapper and note that every element carries the resolved rate. The explanation of the 16 × scale rule, with its 0.05 and 0.125 examples, moves into the nested class's createTimeScale. There it should say that the stored rate is passed instead of a fixed 30.

The ExporterTimeScaleFieldMapper and ExporterTimeScaleMapper implementations are unaffected. They implement TimeScaleMapper, and the interface keeps its six methods and their signatures unchanged. Every existing createSourceClip call compiles against the retained signature and gets the same clip as today.

A test should pin down four things. The old signature yields 30 on every ClipTimeScale of a split and trimmed clip. The overload with 60 yields 60 on every piece, including pieces produced by a three-way split, where a single piece holds both bounds. Rates of 0 and negative rates fall back to 30. resolvePreviewFps returns positive values unchanged. It is also worth checking that the scales and slow-motion flags are identical across rates, so that the rate is proven orthogonal to the splitting.

Finally, making the mapper a public named class exposes a getPreviewFps accessor. Callers that reuse the mapper with buildScaledClipList can then confirm which rate they actually got after the fallback.

@@ -5,7 +5,8 @@
  * sorted speed sections into a list of time scales, fills gaps at base speed and splits the list
  * at the trim points. buildScaledClipList reaches its time-scale objects only through
  * TimeScaleMapper, so the same splitting logic serves the previewer's ClipTimeScale and the
- * exporter's time-scale type.
+ * exporter's time-scale type. The previewer's time scales of one clip all carry a single frame
+ * rate, DEFAULT_PREVIEW_FPS unless the caller picks another.
  */
 package app.render.callback;
 
@@ -31,6 +32,12 @@
     public static MediaLogger logger = MediaLogger.getLogger(SourceClipBuilder.class);
 
     /**
+     * Frame rate given to every previewer time scale when the caller does not choose one, or
+     * chooses one that is not positive.
+     */
+    public static final int DEFAULT_PREVIEW_FPS = 30;
+
+    /**
      * Lets buildScaledClipList create and read back time-scale objects of any type as plain
      * Object. An implementation's getters must accept every object its createTimeScale returns,
      * because split pieces are rebuilt from the values those getters read.
@@ -47,6 +54,57 @@
         double getStartTimeMs(Object timeScale);
 
         boolean isMotionBlur2(Object timeScale);
+    }
+
+    /**
+     * Creates and reads the previewer's ClipTimeScale. Every time scale it creates carries the
+     * frame rate given at construction, after resolvePreviewFps, so split pieces get the same
+     * rate as the pieces they were cut from.
+     */
+    public static final class PreviewTimeScaleMapper implements TimeScaleMapper {
+        private final int previewFps;
+
+        public PreviewTimeScaleMapper(int previewFps) {
+            this.previewFps = resolvePreviewFps(previewFps);
+        }
+
+        public int getPreviewFps() {
+            return previewFps;
+        }
+
+        @Override
+        public Object createTimeScale(double startTimeMs, double endTimeMs, double scale, boolean singleFrame, Boolean repeatToFps, Double isFreezeFrame) {
+            // The fourth argument is true only when 16 × scale ≤ 1. Scale 0.05 gives 0.8,
+            // which is true; scale 0.125 gives 2.0, which is false. The flag, repeat and
+            // freeze arguments are ignored, and the stored frame rate is passed every time.
+            return new BMGPreviewerSource.ClipTimeScale(startTimeMs, endTimeMs, scale, 16.0d * scale <= 1.0d, previewFps);
+        }
+
+        @Override
+        public boolean isMotionBlur2(Object timeScale) {
+            // Always false, matching createTimeScale above, which ignores that flag anyway.
+            return false;
+        }
+
+        @Override
+        public double getRepeatToFps2(Object timeScale) {
+            return ((BMGPreviewerSource.ClipTimeScale) timeScale).getRepeatToFps();
+        }
+
+        @Override
+        public double getFactor(Object timeScale) {
+            return ((BMGPreviewerSource.ClipTimeScale) timeScale).getScale();
+        }
+
+        @Override
+        public double getEndTimeMs(Object timeScale) {
+            return ((BMGPreviewerSource.ClipTimeScale) timeScale).getEndTimeInSrc();
+        }
+
+        @Override
+        public double getStartTimeMs(Object timeScale) {
+            return ((BMGPreviewerSource.ClipTimeScale) timeScale).getStartTimeInSrc();
+        }
     }
 
     // Builds time scales covering the whole clip, then splits them at the trim start and end.
@@ -152,9 +210,25 @@
         return new BMGPreviewerSource.EntireBgmSourceClip(filePath, bgmStartTimeMs, (double) duration, (double) duration);
     }
 
+    /**
+     * Builds a source clip whose video time scales carry DEFAULT_PREVIEW_FPS.
+     */
     public static BMGSourceClip createSourceClip(String[] paths, boolean isVideo, double startTime, double endTime, boolean isReverse, float volume,
             List<SpeedSection> speedSections, double originalSpeed, double trimStartTimeMs, double trimEndTimeMs, long clipTimeLength,
             float playSpeed, long[] fadeTimeArr, boolean isTrimed, int trackLevel, int trackType) {
+        return createSourceClip(paths, isVideo, startTime, endTime, isReverse, volume,
+            speedSections, originalSpeed, trimStartTimeMs, trimEndTimeMs, clipTimeLength,
+            playSpeed, fadeTimeArr, isTrimed, trackLevel, trackType, DEFAULT_PREVIEW_FPS);
+    }
+
+    /**
+     * Builds a source clip whose video time scales all carry previewFps. A previewFps that is not
+     * positive falls back to DEFAULT_PREVIEW_FPS. Image clips have no time scales, so the rate
+     * does not affect them.
+     */
+    public static BMGSourceClip createSourceClip(String[] paths, boolean isVideo, double startTime, double endTime, boolean isReverse, float volume,
+            List<SpeedSection> speedSections, double originalSpeed, double trimStartTimeMs, double trimEndTimeMs, long clipTimeLength,
+            float playSpeed, long[] fadeTimeArr, boolean isTrimed, int trackLevel, int trackType, int previewFps) {
 
         // The bounds are computed before the image branch because image clips also use the trimmed
         // end.
@@ -170,45 +244,12 @@
 
         // The clip's endTime serves as the total length the time scales must cover; the raw trim
         // values are passed in and clamped inside.
-        List<Object> sectionList = buildScaledClipList(endTime, new ArrayList(speedSections), originalSpeed, trimStartTimeMs, trimEndTimeMs, isTrimed, new TimeScaleMapper() {
-                @Override
-                public Object createTimeScale(double startTimeMs, double endTimeMs, double scale, boolean singleFrame, Boolean repeatToFps, Double isFreezeFrame) {
-                    // The fourth argument is true only when 16 × scale ≤ 1. Scale 0.05 gives 0.8,
-                    // which is true; scale 0.125 gives 2.0, which is false. The flag, repeat and
-                    // freeze arguments are ignored, and 30 is passed every time.
-                    return new BMGPreviewerSource.ClipTimeScale(startTimeMs, endTimeMs, scale, 16.0d * scale <= 1.0d, 30);
-                }
-
-                @Override
-                public boolean isMotionBlur2(Object timeScale) {
-                    // Always false, matching createTimeScale above, which ignores that flag
-                    // anyway.
-                    return false;
-                }
-
-                @Override
-                public double getRepeatToFps2(Object timeScale) {
-                    return ((BMGPreviewerSource.ClipTimeScale) timeScale).getRepeatToFps();
-                }
-
-                @Override
-                public double getFactor(Object timeScale) {
-                    return ((BMGPreviewerSource.ClipTimeScale) timeScale).getScale();
-                }
-
-                @Override
-                public double getEndTimeMs(Object timeScale) {
-                    return ((BMGPreviewerSource.ClipTimeScale) timeScale).getEndTimeInSrc();
-                }
-
-                @Override
-                public double getStartTimeMs(Object timeScale) {
-                    return ((BMGPreviewerSource.ClipTimeScale) timeScale).getStartTimeInSrc();
-                }
-            });
+        List<Object> sectionList = buildScaledClipList(endTime, new ArrayList(speedSections), originalSpeed, trimStartTimeMs, trimEndTimeMs, isTrimed,
+            new PreviewTimeScaleMapper(previewFps));
 
         // The Object list is copied into a typed array, and each element is cast back to the
-        // ClipTimeScale created by the mapper above.
+        // ClipTimeScale created by the preview mapper, so every element carries the resolved
+        // frame rate.
         BMGPreviewerSource.ClipTimeScale[] timeScalesArray = new BMGPreviewerSource.ClipTimeScale[sectionList.size()];
         for (int index = 0; index < sectionList.size(); index++) {
             timeScalesArray[index] = (BMGPreviewerSource.ClipTimeScale) sectionList.get(index);
@@ -239,4 +280,15 @@
         return new double[]{finalStartTimeMs, finalEndTimeMs};
     }
 
+    /**
+     * Returns previewFps when it is positive and DEFAULT_PREVIEW_FPS otherwise, so 60 stays 60
+     * while 0 or -5 become 30.
+     */
+    public static int resolvePreviewFps(int previewFps) {
+        if (previewFps > 0) {
+            return previewFps;
+        }
+        return DEFAULT_PREVIEW_FPS;
+    }
+
 }
